Pinch zoom on the camera preview ignores how far the fingers move. Every scale callback shifts the zoom by at most one level, a pinch held still creeps inwards, and a fast spread that more than doubles the distance does nothing at all. The magnification should follow the fingers in both directions, stop at the camera's limits and respond at once when the fingers turn back. Pinching on a camera without zoom should leave its settings alone. The hosting screen should also be able to read the current magnification and be told when it changes, so that it can display it.

The pinch code reduces everything the gesture detector knows to one integer. `onScale` casts `detector.getScaleFactor()` to int, and `handleZoom` reads that as a direction: 1 steps the zoom up, 0 steps it down, and anything else leaves it where it is. The size of the movement is gone before the zoom is calculated, so the speed of the zoom depends on how many callbacks arrive and not on what the fingers do.

The truncation also skews the directions. Every factor from 1.0 up to just under 2.0 becomes 1, so a callback with a factor of exactly 1.0, where the fingers have not moved apart at all, still zooms in by a level. A factor of 2.3 becomes 2 and falls through both branches, so the most emphatic spread is the one that is ignored. On the closing side 0.95 and 0.5 both become 0 and both take off a single level.

To make this concrete I take a camera whose levels run 100, 110, 120 and so on up to 400, in the hundredths the platform uses, so that `maxZoom` is 30. Starting from level 0, two callbacks of 1.04 mean the fingers are about 8 percent further apart. The present code goes to level 2, which is a magnification of 1.2. With the new code the first callback gives 104, which is nearest to level 0, and the second gives 108.16, which is nearest to level 1, or 1.1.

A single callback of 2.3 from level 0 leaves the present code at level 0. The new code arrives at 230, which is level 13. A callback of 0.5 at level 10, a magnification of 2, moves the present code to level 9, while the new code lands on 100 and so on level 0. A factor of exactly 1.0 now leaves the level alone.

The information needed for this is already on offer from the same `Camera.Parameters` object that `setCamera` reads. `getZoomRatios` gives one magnification per level, sorted from small to large, and the platform documents it as present whenever zoom is supported. I read it next to `getMaxZoom`, under the same condition, so the two always describe the same camera.

The simpler repair would be to keep stepping by level and compare the float factor with 1, perhaps with a small dead zone. That cures the creeping and the ignored fast spread, but the zoom would still run at one level per callback. Multiplying the level number by the factor is no better, because level 0 times anything stays 0 and nothing promises that levels are evenly spaced. Working in magnification is what makes doubled finger distance mean a doubled picture.

Levels are discrete, so the position of the pinch has to live apart from the level the camera is on. `pinchRatio` holds it with its fraction. If I recalculated from the camera's level at each callback, a slow pinch would round back to the same level every time and never get anywhere; the two 1.04 callbacks above would both yield 104 and be dropped. At the start of a pinch I take the level from the camera again, so a zoom that some other code has set in the meantime is respected.

The limits need care. I hold `pinchRatio` between the first and the last ratio and not just the level. Otherwise, a user who spreads by a further 1.5 at 400 would build up an invisible 600 and would have to close the fingers a long way before anything happened. With the value held at 400, a following 0.9 gives 360 straight away, which is level 26.

For picking a level I use the nearest ratio and not the one below. Rounding down would make zooming in lag and zooming out hasty, which is the same kind of lopsidedness I am trying to remove. The search is a plain walk up the list; the list is short enough that anything cleverer would only be harder to read. On an exact tie the lower level wins, which is of no consequence.

Today every scale callback fetches the camera's parameters and writes them back, even when the zoom has not changed. Since most callbacks of a slow pinch will now stay on the same level, I compare levels first and touch the camera only when there is something to set. That also settles cameras without zoom. `isZoomSupported` is read in `setCamera` but the old `handleZoom` never consults it, and `maxZoom` is written only when zoom is supported, so it can even carry over from a previous camera. Now the listener declines the gesture and `handleZoom` returns early when the flag is false.

The second half of the need is that a screen cannot find out how far the preview is zoomed. It could question the camera itself, but it would not know when to ask. The view is the place where the zoom changes, so it offers a listener and a getter, both in plain magnification where 1 is the whole picture. I convert from hundredths at that boundary so that callers do not need to know how the platform counts.

Both go through one private step that compares the new ratio with the last one reported. That keeps the listener quiet while a pinch moves within a level and lets a change of camera use the same path: when a camera with a different magnification is set, the screen hears of it, and a camera without zoom counts as 1. Registering a listener does not call it back immediately; the getter covers the initial value. The call comes after `setParameters` returns, so a level the camera refuses with an exception is never announced.

Replacing the camera in the middle of a pinch is unlikely but possible. `setCamera` now takes its starting point from the new camera, so the remainder of the gesture continues from there and does not apply the old magnification to a different list of levels. Passing null still only clears the reference, and the last magnification stays readable. Existing callers of `setCamera` do not have to do anything, because its signature is the same and the listener is optional.

Tests should pin down the arithmetic with a fake set of ratios, ideally an uneven one: that a factor of 1.0 changes nothing, that small factors add up across callbacks, that a factor above 2 moves several levels, that both limits hold and that reversing at a limit responds at once. They should also check that no parameters are written when the level stays the same or zoom is unsupported, and that the listener fires once per changed magnification with 1.1 and not 110. The feel of it on a real device, with its own spacing of levels, still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview held to a 3:4 aspect ratio for the current orientation and turns touches
  * into camera control. A single tap sets a focus square around the touch and starts auto focus. A
- * pinch moves the zoom one level per scale callback. The touch handler and the scale listener both
- * use the camera from setCamera, so it must be set before touches arrive. Tap focus also waits for
- * setIsFocusReady(true).
+ * pinch magnifies the picture by as much as the fingers spread or close, to the nearest level that
+ * the camera offers, and an OnZoomChangeListener hears of each new magnification. The touch handler
+ * and the scale listener both use the camera from setCamera, so it must be set before touches
+ * arrive. Tap focus also waits for setIsFocusReady(true).
  */
 package com.belvarex.community.connect.camera;
 
@@ -22,13 +23,29 @@
 
 public class CameraPreviewView extends SurfaceView {
 
+    /**
+     * Hears of the magnification of the preview, so that a screen can show it beside the picture.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * Called after the camera has taken a new zoom level, and when setCamera brings in a camera
+         * with another magnification. A ratio of 1 is the whole picture, 2.5 is 2.5 times as large.
+         */
+        void onZoomChange(float zoomRatio);
+    }
+
+    // the ratio of the whole picture, in the hundredths that the camera counts in
+    private static final int FULL_PICTURE_RATIO = 100;
+
     private Camera camera;
     /**
-     * Both are read in setCamera and keep their old values if a null camera is passed; maxZoom
-     * caps the zoom-in step in handleZoom.
+     * All three are read in setCamera and keep their old values if a null camera is passed.
+     * zoomRatios holds the magnification of each level 0..maxZoom in hundredths, from small to
+     * large. It and maxZoom only count while isZoomSupported is true.
      */
     private boolean isZoomSupported;
     private int maxZoom;
+    private List<Integer> zoomRatios;
     // store the x y focus position when touch
     private float lastTouchX;
     private float lastTouchY;
@@ -43,10 +60,15 @@
 
     private ScaleGestureDetector scaleDetector;
     /**
-     * Holds the integer part of the last pinch scale: 1 zooms in, 0 zooms out, and any other value
-     * leaves the zoom unchanged.
-     */
-    private int scaleFactor = 1;
+     * The magnification that the fingers have reached, in hundredths. It keeps the fraction that
+     * falls between two zoom levels, so that many small movements add up to a new level.
+     */
+    private float pinchRatio = FULL_PICTURE_RATIO;
+    // the zoom level last read from or written to the camera
+    private int zoomLevel;
+    // the magnification last reported, in hundredths
+    private int zoomRatio = FULL_PICTURE_RATIO;
+    private OnZoomChangeListener zoomChangeListener;
     private boolean isFocusReady;
 
     public CameraPreviewView(Context context, AttributeSet attrs) {
@@ -116,6 +138,10 @@
         setMeasuredDimension(scaleWidth, scaleHeight);
     }
 
+    /**
+     * Sets the camera that touches control. The zoom goes on from the level the camera is at, and
+     * the zoom listener is called if that differs from the magnification reported so far.
+     */
     public void setCamera(Camera camera) {
         this.camera = camera;
         if (camera != null) {
@@ -123,7 +149,9 @@
             isZoomSupported = params.isZoomSupported();
             if (isZoomSupported) {
                 maxZoom = params.getMaxZoom();
-            }
+                zoomRatios = params.getZoomRatios();
+            }
+            syncZoom(params);
         }
     }
 
@@ -159,23 +187,74 @@
         return true;
     }
 
-    private void handleZoom(Camera.Parameters params) {
-        int zoom = params.getZoom();
-        // Each call moves the zoom by at most one step within 0..maxZoom and writes it back to the
-        // camera.
-        if(scaleFactor == 1) {
-            if (zoom < maxZoom) {
-                zoom++;
-            }
-        } else if(scaleFactor == 0) {
-            if (zoom > 0) {
-                zoom--;
-            }
-        }
-
-        params.setZoom(zoom);
+    /**
+     * Takes the zoom level from the camera's parameters as the point from which a pinch goes on. A
+     * camera without zoom counts as showing the whole picture.
+     */
+    private void syncZoom(Camera.Parameters params) {
+        if (isZoomSupported) {
+            zoomLevel = params.getZoom();
+            pinchRatio = zoomRatios.get(zoomLevel);
+        } else {
+            zoomLevel = 0;
+            pinchRatio = FULL_PICTURE_RATIO;
+        }
+        reportZoom();
+    }
+
+    /**
+     * Multiplies the magnification by the given scale and moves the camera to the nearest level.
+     * For example, with levels of 100, 110, 120 and so on, a scale of 2.3 at level 0 leads to the
+     * level with ratio 230.
+     */
+    private void handleZoom(float scale) {
+        if (!isZoomSupported) {
+            return;
+        }
+        float minRatio = zoomRatios.get(0);
+        float maxRatio = zoomRatios.get(maxZoom);
+        // Holding the ratio itself at the limits lets the zoom respond at once when the fingers
+        // turn back after going too far.
+        pinchRatio = Math.max(minRatio, Math.min(maxRatio, pinchRatio * scale));
+
+        int level = findZoomLevel(pinchRatio);
+        // Most callbacks of a slow pinch stay on the same level and need no camera call.
+        if (level == zoomLevel) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        params.setZoom(level);
         camera.setParameters(params);
-
+        zoomLevel = level;
+        reportZoom();
+    }
+
+    /**
+     * Returns the level whose magnification is nearest to the given ratio in hundredths; the lower
+     * level wins a tie.
+     */
+    private int findZoomLevel(float ratio) {
+        int level = 0;
+        while (level < maxZoom && zoomRatios.get(level + 1) <= ratio) {
+            level++;
+        }
+        // The ratio now lies between this level and the next one, if there is a next one.
+        if (level < maxZoom
+                && zoomRatios.get(level + 1) - ratio < ratio - zoomRatios.get(level)) {
+            level++;
+        }
+        return level;
+    }
+
+    private void reportZoom() {
+        int ratio = isZoomSupported ? zoomRatios.get(zoomLevel) : FULL_PICTURE_RATIO;
+        if (ratio == zoomRatio) {
+            return;
+        }
+        zoomRatio = ratio;
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChange(getZoomRatio());
+        }
     }
 
     private void handleFocus(Camera.Parameters params) {
@@ -199,6 +278,22 @@
     }
 
 
+    /**
+     * Sets the listener for later zoom changes, or removes it when null is passed. It is not called
+     * for the present magnification, which getZoomRatio gives.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
+    }
+
+    /**
+     * Returns the magnification of the preview, where 1 is the whole picture. It stays at the last
+     * known value after setCamera(null).
+     */
+    public float getZoomRatio() {
+        return zoomRatio / 100f;
+    }
+
     public void setIsFocusReady(boolean isFocusReady) {
         this.isFocusReady = isFocusReady;
     }
@@ -240,11 +335,20 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The zoom may have been set elsewhere since the last pinch, so start from the level
+            // that the camera is at now. Without zoom support the gesture is declined.
+            if (isZoomSupported) {
+                syncZoom(camera.getParameters());
+            }
+            return isZoomSupported;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The cast truncates, so 1.05 gives 1 (zoom in), 0.95 gives 0 (zoom out) and 2.3 gives
-            // 2 (no change).
-            scaleFactor = (int) detector.getScaleFactor();
-            handleZoom(camera.getParameters());
+            // Returning true makes the next factor relative to this callback, which is what
+            // handleZoom needs to multiply them up.
+            handleZoom(detector.getScaleFactor());
             return true;
         }
     }
